The commodity list loses its place when fetches fail or overlap. The page number is a counter shared outside the fragment, and a failed pull-to-refresh sets it back to 1 while the old items stay, so the next load-more repeats items already in the list. A late answer for an earlier search name is also merged into the results for the new name.

Each list should keep its own position, move it only when a page arrives, and show results of the latest request only. Load-more should also stop once a page brings no items or the total is reached or passed.

The paging state of this fragment is PageBean.DEF_NUM, a counter that does not belong to the fragment. getCommodityList writes it before the request goes out: it adds 1 for load-more and assigns 1 for everything else. The counter therefore follows the requests, not what commodityList holds, and the two are sure to agree only as long as every refresh or reload succeeds and no requests overlap.

The simplest failure is a pull-to-refresh that goes wrong. Suppose the list holds three pages, 60 items, and total is 100. The refresh assigns 1 to PageBean.DEF_NUM and then fails. The present onFailed only subtracts when isLoad is true, so the counter stays at 1 while the 60 items remain. The next load-more sends pageNum 2 and appends items 21 to 40 a second time.

It then gets worse, because the end check compares commodityList.size with total. After the repeated page 2 the size is 80, and after the repeated page 3 it is 100, which equals total, so load-more is turned off. Items 61 to 100 never appear. If loadedPage records the last page that was really merged, it is still 3 after the failed refresh, and the next load-more asks for page 4, which is correct.

Overlapping requests are the second cause. SearchDataActivity calls reload with a new name whenever the fragment has a view, and nothing in reload waits for a request that is already running. If a load-more for page 2 is in flight, reload assigns 1 to the counter and sends its own request. If the load-more then fails, its handler subtracts 1 and the counter becomes 0. The following load-more asks for page 1 and appends it, which duplicates the first page.

If that older load-more succeeds instead, the result is also wrong. Its onSuccess has no way to know that the name has changed, so it adds a page of the old search to commodityList, either before or after the new first page arrives. When it arrives after, the user sees a mixed list. I want each request to carry a number taken from latestRequest, and a response whose number is no longer the newest to return before it touches anything.

Returning early also skips finishRefresh for an outdated response. That is safe, because the newest request always reaches either onSuccess or onFailed, and both call finishRefresh once the check passes. An animation started by a superseded load-more therefore ends with the newer answer. It also means that an error from an abandoned request no longer shows a toast, which seems right, since the user has already moved on.

I considered keeping PageBean.DEF_NUM and only repairing the subtraction. That would handle neither the failed refresh nor the late answer, and any other code that writes the counter between two load-mores here would still change the page this list asks for. A field in the fragment removes that dependency. Other screens probably set the counter themselves before they send, as this one does today, but it is worth checking that none of them relies on the value this fragment leaves behind.

A failed reload needs separate thought, because the items on screen then belong to the old name while param2 holds the new one. If loadedPage stayed at 3, load-more would put page 4 of the new search below the old results. So reload sets loadedPage to 0. Load-more then computes page 1, and the merge decides by page number rather than by isLoad, so page 1 replaces the items however it was requested. A plain refresh keeps the position, because there the name has not changed.

The same zero covers a load-more that starts while the reload is still waiting. It supersedes the reload, but it asks for the same first page of the same name, so nothing is lost. A load-more during a pull-to-refresh would drop the refresh and append the next page, which still leaves a consistent list. SmartRefreshLayout probably does not allow that overlap by gesture anyway, so I do not add a separate lock for it.

The param map is also shared between requests, and its keys are overwritten on each call. If the request layer reads the map only when the call runs, which may well happen on another thread, a quick reload could change the name or page of a request that is still queued. I want param to hold only the values that are common to every request, and a new map to be built for each page. This also removes the need to delete the name key, because a fresh map never contains an old name. The keys and values that are sent stay the same: type "1", pageSize "20", the page number, and name only when it is not empty.

The end check has gaps of its own. It keeps load-more on whenever total is null, so a list without a total can be pulled forever. It also tests for inequality, so a size of 46 against a total of 45 leaves load-more on, although everything has been loaded. And when data is null, the switch is not touched at all.

The new rule is that a page without items ends the list, and otherwise load-more stays on while total is null or the size is below total. With a total of 45 and pages of 20, the sizes 20, 40 and 45 give on, on and off, exactly as they do today. With a null total, load-more now stops at the first empty page. I could also stop at any page shorter than 20, which saves one request, but that would cut the list short if the server caps pages at a smaller size, so I prefer the empty page.

The merge moves into a function of its own, because it is now the only place that moves loadedPage forward. The success handler is left with the outdated check, the end of the animation, and the choice between merging and showing the message. With nothing to step back, the failure branches leave the page position alone and still show their toast. The signature of reload does not change, and commodityList stays the same ArrayList instance, which matters because the adapter is built on it.

Tests should pin down the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4. A load-more overtaken by reload must leave commodityList with only the new results, whether the old answer succeeds or fails and whichever answer comes first. After a failed reload, load-more must ask for page 1 and replace the items. For the end of the list, the cases are a total of 45, a null total followed by an empty page, a size above total, and null data.

@@ -2,9 +2,10 @@
  * Shows a paged commodity list in a RecyclerView, with pull-to-refresh and load-more from
  * SmartRefreshLayout. onCreate reads the arguments set by newInstance, initView picks the mode and
  * builds the adapter, and initData wires the refresh listeners and sends the first request. Every
- * fetch goes through getCommodityList, which fills the reused param map, sends it, and merges the
- * result into commodityList, which CommodityItemBinder also reads. The page number lives in
- * PageBean.DEF_NUM, not in the fragment, so each request sets this shared counter before sending.
+ * fetch goes through getCommodityList, which sends a query map of its own, and showPage merges the
+ * result into commodityList, which CommodityItemBinder also reads. The fragment keeps its own page
+ * position: loadedPage moves on when a page arrives, so a failed refresh or load-more leaves it
+ * alone, and latestRequest marks the newest fetch, so the answer to an older one is dropped.
  */
 package com.obnoria.house.fragment.search
 
@@ -22,7 +23,6 @@
 import com.obnoria.house.http.IHttpManager
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.bean.BaseBean
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.fragment.BaseFragment
 import com.obnoria.module.http.HttpRequest
@@ -35,8 +35,14 @@
     private val ARG_PARAM1 = "index"
     private val ARG_PARAM2 = "name"
 
-    // Query map reused across requests; its keys are overwritten on each call, and name is removed
-    // when empty so an old search term is not sent again.
+    // Number of the last page merged into commodityList; 0 means that the next fetch, even a
+    // load-more, has to start from the first page.
+    private var loadedPage = 0
+    // Number of the newest request; a response that belongs to a lower number is outdated.
+    private var latestRequest = 0
+
+    // Query values common to all requests; buildQuery copies them into a new map for each page, so
+    // a request that is still waiting keeps the name and page it was made with.
     private val param=HashMap<String,String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(param1: Int, param2: String) =
             CommodityFragment().apply {
@@ -101,69 +109,75 @@
     private var commodityAdapter: BaseRecyclerAdapter<CommodityBean>? = null
     // Internal so CommodityItemBinder can read items by adapter position.
     internal var commodityList: ArrayList<CommodityBean> = ArrayList()
-    // Replaces the search name and fetches again from page one, dropping the current items.
+    // Replaces the search name and fetches again from page one. The current items stay until that
+    // page arrives; the position is reset at once, so that a load-more after a failed reload asks
+    // for page one too and does not add results of the new name below those of the old one.
     fun reload(name: String){
         param2=name
+        loadedPage=0
         getCommodityList(false)
     }
+
+    // Builds the query for one page in a map of its own; an empty name is left out.
+    private fun buildQuery(page: Int): HashMap<String,String> {
+        val query=HashMap<String,String>(param)
+        if (!TextUtils.isEmpty(param2)) {
+            query["name"]=param2
+        }
+        query["type"] = "1"
+        query["pageNum"] = page.toString()
+        query["pageSize"] = "20"
+        return query
+    }
+
     private fun getCommodityList(isLoad: Boolean) {
-        // Load-more advances the shared page counter and refresh resets it to 1; a failed
-        // load-more steps it back, so after page 3 a failed try at 4 leaves it at 3.
-        if (isLoad) {
-            PageBean.DEF_NUM=PageBean.DEF_NUM+1
-        } else {
-            PageBean.DEF_NUM=1
-        }
-
-        if (TextUtils.isEmpty(param2)) {
-            param.remove("name")
-        } else {
-            param["name"]=param2
-        }
-        param["type"] = "1"
-        param["pageNum"] = PageBean.DEF_NUM.toString()
-        param["pageSize"] = "20"
+        // Load-more asks for the page after the last one merged, so after page 3 a failed try at 4
+        // is followed by another try at 4.
+        val page = if (isLoad) loadedPage + 1 else FIRST_PAGE
+        val requestNum = ++latestRequest
 
 
         HttpRequest.send(
-            IHttpManager.request().getCommodityList(param),
+            IHttpManager.request().getCommodityList(buildQuery(page)),
             object : MyObservableSubscriber<ResultBean<BaseBean<CommodityBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<CommodityBean>>) {
+                    // A newer request is on its way or done; it also ends the animation.
+                    if (requestNum != latestRequest) return
                     // Ends the refresh or load animation before the result is handled.
                     finishRefresh(refresh)
                     if (t.isSuccess) {
-                        if (!isLoad) {
-                            commodityList.clear()
-                        }
-                        t.data?.let {
-                            it.list?.let {list->
-                                commodityList.addAll(list)
-
-                            }
-                            // A null total keeps load-more on; otherwise it stays on until the
-                            // list size equals total, so a total of 45 gives 20, 40, then 45 items
-                            // and turns it off after the third page.
-                            if (it.total == null || it.total != commodityList.size) {
-                                refresh?.setEnableLoadMore(true)
-                            } else {
-                                refresh?.setEnableLoadMore(false)
-                            }
-
-                        }
-
-                        commodityAdapter?.notifyDataSetChanged()
-
+                        showPage(page, t.data)
                     } else {
-                        if (isLoad) PageBean.DEF_NUM=PageBean.DEF_NUM-1
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    if (requestNum != latestRequest) return
                     finishRefresh(refresh)
-                    if (isLoad) PageBean.DEF_NUM=PageBean.DEF_NUM-1
                     ToastUtils.showShort(t)
                 }
             })
     }
+
+    // Merges one page into commodityList: the first page replaces the items, any later page goes
+    // below them. The position moves on only here, once the page has really arrived.
+    private fun showPage(page: Int, data: BaseBean<CommodityBean>?) {
+        if (page == FIRST_PAGE) {
+            commodityList.clear()
+        }
+        val received = data?.list
+        received?.let { commodityList.addAll(it) }
+        loadedPage = page
+        refresh?.setEnableLoadMore(hasMore(received?.size ?: 0, data?.total))
+        commodityAdapter?.notifyDataSetChanged()
+    }
+
+    // A page without items ends the list. Otherwise load-more stays on until the list size reaches
+    // total, so a total of 45 gives 20, 40, then 45 items and turns it off after the third page;
+    // a null total keeps it on until an empty page arrives.
+    private fun hasMore(received: Int, total: Int?): Boolean {
+        if (received == 0) return false
+        return total == null || commodityList.size < total
+    }
 }
